The lambda's variants are written out as separate copies. Cases 0 and 1 have the same body when the lambda runs, and a fresh instance is built by three near-identical branches. Which numbers need a connection and which need Preferences is decided anew in every method, so a later correction can easily reach one copy and miss another. Please rewrite this so that the rule is stated once and each behaviour exists once. Callers must notice nothing: the same constructors, public fields, variant numbers, receiver checks and return values, including for numbers outside 0 to 2.

The class does two different jobs, yet it is laid out as if it did three. For variants 0 and 1, invokeSuspend checks the resume value, casts the stored receiver to ConnectionProvider, calls connect and returns whatever the collector returns. The two case bodies match statement for statement; only a comment sets them apart. The default branch is the one real alternative: it hands a Preferences receiver to the collector and returns Unit.

create shows the same repetition more plainly. Each of its three branches builds an instance, copies the receiver into result and returns it. The first two differ only in the literal 0 or 1 they pass on, which is the value of variant that selected the branch in the first place. The third goes through the two-argument constructor, which sets variant to 2.

The cost is less the length than the fact that one rule is spelled out in three switches. create, invoke and invokeSuspend each decide for themselves that 0 and 1 belong together, or that everything else means Preferences. If someone corrects how a connection is obtained in case 0 and overlooks case 1, the class still compiles and one variant quietly behaves differently. I want that rule to have a single home, with one body per behaviour underneath it.

So I add a small private method, opensConnection, that answers true for 0 and 1, and let the three methods ask it. The number 2 gets a name as well, PREFERENCES_VARIANT. That helps most in the two-argument constructor, where super(2, continuation) and this.variant = 2 stand next to each other and the two 2s mean unrelated things: the first is the arity, the second the variant. Delegating to the three-argument constructor leaves the arity in one place and the named variant in the other.

I considered an enum in place of the number. It would read better inside the class, but variant is a public int field and the public constructor takes an int, so an enum would either break callers or need a translation layer larger than the problem. Two separate classes, one per receiver type, would be the cleanest model, but they change which class a caller constructs. Folding 1 into 0 is tempting too, since they act alike, yet the field is public and something may read it. I keep both numbers distinct.

Numbers outside 0 to 2 need care. Today nothing rejects them: the default branches treat them as Preferences, and create turns them into an instance whose variant is 2. If create simply passed variant along, the behaviour would still be right but the copy would carry a different public value. I therefore pass variant only when opensConnection is true and PREFERENCES_VARIANT otherwise, and I say so in a comment on the field, because that fallback is easy to miss.

Take variant 1 with a collector that returns the string "done". At present invoke casts the receiver to SignalProvider, create takes its second branch and builds an instance with variant 1, and invokeSuspend connects in its second case and returns "done". Under the new lines opensConnection is true, so the receiver gets the same SignalProvider cast, create passes 1 through, and the single connection path connects once and returns "done". For variant 0 the only difference along the way is the number carried into the copy.

Now take variant 7 with a Preferences receiver and a collector that also returns "done". Today invoke falls to default, create yields an instance with variant 2, the collector runs, its answer is dropped and Unit comes back. Afterwards opensConnection is false, create again yields variant 2, and invokeSuspend calls the collector and returns Unit.INSTANCE. invoke no longer needs its own Unit local, because what invokeSuspend returns on that path is the very same object.

The checks and their order matter as much as the results. In invoke the receiver is cast before the completion, so a wrong receiver is reported first; computing the checked receiver in its own statement ahead of the create call keeps that. The receiver for a connection still has to satisfy SignalProvider in invoke and ConnectionProvider in invokeSuspend. That double demand is odd, but relaxing it would alter which receivers are accepted, so the comment explaining it stays. In invokeSuspend, throwOnFailure opens every branch today, so moving it ahead of the decision still means that a failed resume value throws before any connection is opened.

Java's conditional operator deserves a second look in invoke, since its two arms have unrelated types. The value is assigned to an Object, and each arm carries its own explicit cast from Object, so only the selected cast runs. A Preferences receiver under variant 2 is never tested against SignalProvider, nor the other way round.

The comments have to move with the code. The one on the two-argument constructor says that create uses it for every variant outside 0 and 1, which stops being true once create goes through the three-argument constructor. It now says only what the constructor builds. The constructor itself stays public with the same parameter order, since other code probably calls it directly. I leave alone the question of who closes the connection: these lines only open it and hand it over, and responsibility for it probably lies with the provider or the collector.

A test should pin behaviour per number and not per branch. For 0 and 1 it should check that connect is called exactly once, that the collector receives that connection and that its return value comes back. For 2 and for something like 7 it should check that the collector gets the Preferences object, that invoke returns Unit.INSTANCE and that create gives an instance whose variant is 2. I would add a failed resume value passed to invokeSuspend on a connection variant, expecting the exception and no call to connect, and a receiver of the wrong type for each behaviour, expecting a ClassCastException.

@@ -15,12 +15,18 @@
 import kotlin.ResultKt;
 
 public final class SuspendCollectorLambda extends SuspendLambda implements Function2 {
+    // Passes a Preferences receiver to the collector and returns Unit.
+    private static final int PREFERENCES_VARIANT = 2;
+
     /**
      * Holds the receiver given to create, not a coroutine result; invokeSuspend reads it as a
      * ConnectionProvider or as Preferences.
      */
     public Object result;
 
+    /**
+     * Selects the behaviour: 0 and 1 open a connection, any other number is treated as 2.
+     */
     public final int variant;
 
     public final Function1 collector;
@@ -34,83 +40,51 @@
     }
 
 
+    // The only place that decides which variants need a connection.
+    private boolean opensConnection() {
+        return variant == 0 || variant == 1;
+    }
+
+
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        switch (variant) {
-            case 0: {
-                SuspendCollectorLambda lambda = new SuspendCollectorLambda(0, completion, collector);
-                lambda.result = result;
-                return lambda;
-            }
-            case 1: {
-                SuspendCollectorLambda lambda = new SuspendCollectorLambda(1, completion, collector);
-                lambda.result = result;
-                return lambda;
-            }
-            default: {
-                SuspendCollectorLambda lambda = new SuspendCollectorLambda(collector, completion);
-                lambda.result = result;
-                return lambda;
-            }
-        }
-
+        int copiedVariant = opensConnection() ? variant : PREFERENCES_VARIANT;
+        SuspendCollectorLambda lambda = new SuspendCollectorLambda(copiedVariant, completion, collector);
+        lambda.result = result;
+        return lambda;
     }
 
 
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch (variant) {
-            case 0:
-            case 1:
-                // The receiver is cast here to SignalProvider and again to ConnectionProvider
-                // inside invokeSuspend, so it must satisfy both types.
-                return ((SuspendCollectorLambda) create((SignalProvider) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                SuspendCollectorLambda lambda = (SuspendCollectorLambda) create((Preferences) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-        }
+        // A connection receiver is cast here to SignalProvider and again to ConnectionProvider
+        // inside invokeSuspend, so it must satisfy both types.
+        Object checked = opensConnection() ? (SignalProvider) receiver : (Preferences) receiver;
+        return ((SuspendCollectorLambda) create(checked, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
 
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object invoke;
-        switch (variant) {
-            case 0: {
-                // The parameter shadows the field: it is the resume value and is only checked for
-                // failure.
-                ResultKt.throwOnFailure(result);
-                SQLiteConnection connection = ((ConnectionProvider) this.result).connect();
-                invoke = collector.invoke(connection);
-                return invoke;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                SQLiteConnection connection = ((ConnectionProvider) this.result).connect();
-                invoke = collector.invoke(connection);
-                return invoke;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                Object raw = (Preferences) this.result;
-                collector.invoke(raw);
-                return Unit.INSTANCE;
-            }
+        // The parameter shadows the field: it is the resume value and is only checked for
+        // failure.
+        ResultKt.throwOnFailure(result);
+        if (opensConnection()) {
+            SQLiteConnection connection = ((ConnectionProvider) this.result).connect();
+            return collector.invoke(connection);
         }
+        collector.invoke((Preferences) this.result);
+        return Unit.INSTANCE;
     }
 
 
     /**
-     * Builds variant 2 directly; create uses it for every variant outside 0 and 1.
+     * Builds the Preferences variant directly, without the caller passing a number.
      */
     public SuspendCollectorLambda(Function1 function, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 2;
-        this.collector = function;
+        this(PREFERENCES_VARIANT, continuation, function);
     }
 
 }
